The tab highlighted at start-up keeps its label in the selected state after the pager moves to another page, although its colour and indicator change. Selection should follow the current page from the first move, with each page change restyling each tab only once.

At start-up the tab at `columnSelectIndex` is marked by calling `setSelected(true)` on its label, `tvTab`. When the page changes, `onPageSelected` clears the flag on the tab's container, `childAdapter`, instead. Android's `setSelected` does nothing when the view already has the requested value, and a container passes the flag to its children only when its own value changes. The starting container was never selected, so clearing it has no effect and the label keeps its flag. Any selector drawable, text style or accessibility state tied to it is then wrong.

Take three tabs with a start index of 0, which is what `DiscountManagerActivity` passes, and a move to position 1. Today tab 0 gets the grey colour and loses its indicator, but its label still reports selected, alongside the label of tab 1. It only recovers once the user returns to tab 0 and leaves again, because by then the container has been selected. With the initial flag set on the inflated root, the same move takes that root from selected to not selected, and the label follows. Tab 1 goes from not selected to selected as before.

I could clear the flag on the label in the handler, but that would leave two views owning one state. Setting it on the root at the start gives it a single owner, and the label still receives it through the normal dispatch. The handler also walks the whole strip on every call. It is registered once per tab, so three tabs mean nine restylings for one page change. Using `index` to update only the handler's own tab brings that to three with the same final colours and visibility. It still relies on children being in title order, as comparing `position` with `j` already does.

A test should start on tab 0, select page 1, and check that only the second label is selected, coloured blue and showing its indicator. It should then go back to page 0 and expect the reverse. The tap path probably clears the container too, so it should benefit from the same initial state, but that is worth checking with a tap as the very first action.

@@ -51,7 +51,9 @@
             // Only the tab at columnSelectIndex starts highlighted; the others keep the layout's
             // default look.
             if (columnSelectIndex == i) {
-                viewLabelBinding.tvTab.setSelected(true);
+                // Set on the tab root, which hands it down to the label, because the handlers below
+                // clear the selection on the root as well.
+                view.setSelected(true);
                 viewLabelBinding.tvTab.setTextColor(context.getResources().getColor(R.color.blue_764cf9));
                 viewLabelBinding.viewTabIndicator.setVisibility(View.VISIBLE);
             }
@@ -92,20 +94,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                        LinearLayout childAdapter = (LinearLayout) linearLayout.getChildAt(j);
-                        View lineView = childAdapter.getChildAt(1);
-                        TextView textView = (TextView) childAdapter.getChildAt(0);
-                        if (position != j) {
-                            childAdapter.setSelected(false);
-                            textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            lineView.setVisibility(View.GONE);
-                        } else {
-                            childAdapter.setSelected(true);
-                            lineView.setVisibility(View.VISIBLE);
-                            textView.setTextColor(context.getResources().getColor(R.color.blue_764cf9));
-                        }
-                    }
+                    // Every tab registers its own listener, so each one only updates itself.
+                    LinearLayout childAdapter = (LinearLayout) linearLayout.getChildAt(index);
+                    View lineView = childAdapter.getChildAt(1);
+                    TextView textView = (TextView) childAdapter.getChildAt(0);
+                    boolean selected = position == index;
+                    childAdapter.setSelected(selected);
+                    lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    textView.setTextColor(context.getResources().getColor(
+                            selected ? R.color.blue_764cf9 : R.color.color_999999));
                 }
 
                 @Override
